The layout animation always moves figures at a constant speed. Every figure starts at full speed on the first frame and stops dead on the last one. In a 230 ms animation this looks abrupt and mechanical. We want a choice of easing curve for the diagram animation: one that speeds up and slows down gently, and one that starts fast and settles into place. The current linear motion must stay the default so nothing changes for callers who do not opt in. An unknown choice should be rejected rather than silently ignored.

Today `step` derives `progress` directly from the clock. It sets `current` to the time plus 30 ms, divides `current - start` by `finish - start`, and caps the result at 0.999. That fraction is what `playbackState` uses to blend each child's bounds. `stepConnection` uses it to blend each route point. So the distance covered is exactly proportional to the time elapsed. The velocity is constant from the first frame to the last, and then `end` snaps everything into its final layout. That is the linear motion the task complains about. There is nowhere to change it short of rewriting the arithmetic in `step`.

The natural seam is the single assignment to `progress` inside `step`. Both consumers, `playbackState` and `stepConnection`, already read only `progress` and do a straight blend with it. If `progress` holds an eased value instead of the raw share of time, both figures and connections pick up the curve without being touched. Connection routes and figure bounds then stay in step with each other, which matters because the connections are anchored on those figures.

The alternative the code suggests is to apply the curve inside the blend expressions themselves. That would mean editing `playbackState` and `stepConnection`, which each repeat the `progress * last + (1 - progress) * initial` pattern. Doing it in two places invites the two drifting apart. I also rejected making `DURATION` adjustable instead. A longer animation at constant speed is still abrupt at both ends, and the duration is not what the task is about.

So `step` will compute the raw fraction into a local, keep the existing cap at 0.999, and then store the eased value in `progress`. The cap must come before the curve, not after. `end` is still meant to be the only thing that produces exact final places, and its existing comment says so. Each curve I pick maps values below 1 to values below 1. Smoothstep, t·t·(3 − 2t), gives about 0.999997 at 0.999. The cubic ease-out, 1 − (1 − t)³, gives 1 − 10⁻⁹. Both stay under 1, so the comment "Capped below 1" remains true. The return value, `current < finish`, is untouched, so the number of frames and the moment the loop stops do not depend on the easing.

I'll offer three modes as public int constants, `LINEAR`, `EASE_IN_OUT` and `EASE_OUT`, next to `DURATION`. A static `easing` field holds the chosen one and defaults to `LINEAR`. Int constants fit the file, which is written in pre-generics style with raw `Map` and `List` and has no enums. An ease-in-only curve is deliberately left out. Starting slowly and arriving at full speed is exactly the abrupt stop we want to get rid of.

A public setter and getter will let the caller choose. The setter throws `IllegalArgumentException` for any value that is not one of the three constants, so a typo does not fall through to linear unnoticed. The private `ease` function still has a `default` branch returning `t`, so the switch is total for the compiler. That branch can only be reached for `LINEAR`, since the setter guards the field.

Behaviour with no one calling the setter must be identical to today. With `easing` at `LINEAR`, `ease(t)` returns `t`, and `progress` ends up as the same capped fraction it is now. The one caller in the program runs `captureLayout`, loops on `step`, then calls `end`. Probably it never sets an easing, so it keeps its current motion.

Here is a concrete case taken from the comment already in `step`. Let start be 1000, finish 1230, and the clock 1100. Then current is 1130 and the raw share is 130 / 230, about 0.5652. Under the present lines `progress` is 0.5652. A child whose x goes from 100 to 200 is placed at round(0.5652·200 + 0.4348·100), which is round(156.52), so 157. Under the new lines with `LINEAR` it is the same 157. With `EASE_IN_OUT`, 0.5652² is 0.3195, times 1.8696 gives 0.5973, and x becomes 160. With `EASE_OUT`, 0.4348³ is 0.0822, so progress is 0.9178 and x becomes 192. I'll put the 0.57, 0.60 and 0.92 figures into the comment so the existing worked example stays accurate.

Now take the very first frame, where the clock still reads 1000. Current is 1030 and the raw share is 30 / 230, about 0.1304. Linear puts the figure at x 113 straight away, which is the abrupt start. Ease-in-out gives 0.1304² · 2.7391 ≈ 0.0466, so x is about 105. The figure visibly starts from rest. Ease-out gives about 0.34, a quick departure that then settles.

There are a few edge cases to check. `captureLayout` sets `progress` to 0 for the first playback pass. All three curves map 0 to 0, and that pass does not go through `ease` anyway, so the initial frame still shows the initial bounds. A negative raw share would only happen if the system clock jumped backwards between capture and step. Since `current` is the clock plus 30, it is normally at least 30 ms past `start`. So I do not add a lower clamp, which would change the linear behaviour in a way the task does not ask for. Routes with differing point counts still jump straight to their final route. The easing has no bearing on that branch.

The field is read at every `step`. Changing the easing mid-animation therefore takes effect on the next frame and may cause a visible jump in position. All the state here is already static and single-animation. The caller appears to drive the whole animation synchronously in one loop, so probably nothing can change the setting in the middle of a run. I'll say in the setter's comment that the choice applies from the next frame rather than pretend it is latched at capture.

Some comments have to be mended so they stay true. The `progress` field comment should say the value is eased and may differ from the share of elapsed time. The example in `step` should speak of the share of elapsed time rather than calling 130 / 230 the progress. The class comment should mention that the in-between placements follow the chosen easing. The `playbackState` example, with progress 0.25 giving x 125, remains correct because it describes the blend for a given `progress`, which does not change.

A test should pin down several things. The default is `LINEAR`, and `step` then produces the same `progress` as before for a controlled start and clock. Each curve maps 0 to 0 and keeps 0.999 below 1. Ease-in-out is symmetric, giving 0.5 at 0.5. Ease-out lies above linear everywhere strictly between 0 and 1. Passing an unknown mode, for instance 3 or −1, to the setter throws and leaves the previous choice in place. The return value of `step` for a given clock should be the same under every mode.

@@ -25,7 +25,8 @@
  * Moves the figures of the diagram smoothly from where they were to where a new graph layout
  * puts them. captureLayout runs the layout once while recording each figure's bounds before
  * and after it; step then places every figure part of the way, until end puts them at their
- * final places.
+ * final places. How far along the way each frame places them follows the chosen easing, which
+ * is linear unless setEasing picks another curve.
  */
 public class GraphAnimation {
 
@@ -35,14 +36,36 @@
     static final long DURATION = 230;
 
     /**
+     * Easing that moves the figures at a constant speed from start to finish.
+     */
+    public static final int LINEAR = 0;
+
+    /**
+     * Easing that starts slowly, speeds up in the middle and slows down again before the end.
+     */
+    public static final int EASE_IN_OUT = 1;
+
+    /**
+     * Easing that starts fast and slows down as the figures approach their final places.
+     */
+    public static final int EASE_OUT = 2;
+
+    /**
      * The frame time that progress is computed from; step sets it 30 ms ahead of the clock.
      */
     static long current;
 
     /**
      * Fraction of the way from initial to final state: 0 at the start, and kept below 1 by step.
+     * It is the eased value, so with anything but LINEAR it differs from the share of elapsed
+     * time.
      */
     static double progress;
+
+    /**
+     * How step turns elapsed time into progress; one of LINEAR, EASE_IN_OUT and EASE_OUT.
+     */
+    static int easing = LINEAR;
 
     /**
      * -1 when no animation has started and again after end.
@@ -72,6 +95,22 @@
      * list.
      */
     static List figures = new ArrayList();
+
+    /**
+     * Chooses how the figures move over the animation: LINEAR, EASE_IN_OUT or EASE_OUT. The
+     * choice is read at every step, so it applies from the next frame on.
+     */
+    public static void setEasing(int mode) {
+        if (mode != LINEAR && mode != EASE_IN_OUT && mode != EASE_OUT) {
+            throw new IllegalArgumentException("Unknown easing: " + mode);
+        }
+        easing = mode;
+    }
+
+    /** Returns the easing used by step; LINEAR unless setEasing chose another. */
+    public static int getEasing() {
+        return easing;
+    }
 
     /**
      * Runs the layout of the root figure and records where its children move. Returns false
@@ -186,10 +225,14 @@
     public static boolean step() {
         current = System.currentTimeMillis() + 30;
         // Example: with start 1000 and finish 1230, a clock of 1100 gives current 1130 and a
-        // progress of 130 / 230, about 0.57.
-        progress = (double) (current - start) / (finish - start);
+        // share of elapsed time of 130 / 230, about 0.57.
+        double elapsed = (double) (current - start) / (finish - start);
         // Capped below 1, so the exact final places come from end rather than from playback.
-        progress = Math.min(progress, 0.999);
+        elapsed = Math.min(elapsed, 0.999);
+        // The curve maps elapsed time to distance covered: 0.57 stays 0.57 when linear, becomes
+        // about 0.60 when easing in and out, and about 0.92 when easing out. Every curve keeps
+        // values below 1 below 1.
+        progress = ease(elapsed);
         for (int i = 0; i < figures.size(); i++) {
             Object figure = figures.get(i);
             // Connections get their blended route at once. Other figures are only revalidated, so
@@ -205,6 +248,23 @@
         return current < finish;
     }
 
+    /**
+     * Maps the share of elapsed time, between 0 and 1, to the share of the distance covered,
+     * following the chosen easing. Each curve maps 0 to 0 and 1 to 1.
+     */
+    private static double ease(double t) {
+        switch (easing) {
+        case EASE_IN_OUT:
+            // Smoothstep: zero speed at both ends, 0.5 at the midpoint.
+            return t * t * (3 - 2 * t);
+        case EASE_OUT:
+            // Cubic: full speed at the start, zero speed at the end.
+            return 1 - (1 - t) * (1 - t) * (1 - t);
+        default:
+            return t;
+        }
+    }
+
     private static void stepConnection(Connection connection) {
         PointList initial = (PointList) initialStates.get(connection);
         PointList last = (PointList) finalStates.get(connection);
